When a WeChat login completes, any non-null profile data is sent on as a login request, even if it contains neither an openid nor a unionid. The request then goes out with both identifiers empty and cannot say which account is logging in. The user should get the same auth error that missing data already produces, and no login request should be made. Data with at least one of the two identifiers must still log in exactly as it does today, including when descriptive fields such as the nickname or city are absent.

Today onComplete makes one decision: whether data is null. If it is not null, the method builds a ThirdPlatformParams by reading nine constructor arguments, eight of them from the map by key with orEmpty, and passes the result to model.thirdPlatformLogin. The comment above the check states the consequence openly: absent keys become empty strings, so the request is always built. That leniency suits a nickname or a city, but it applies equally to openid and unionid, which are the only two fields here that identify the account.

Take a map that holds only screen_name "Ana" and gender "1". Under the present lines it is not null, so thirdPlatformLogin receives the platform value, "Ana", two empty identifiers, "1" and four more empty strings. Nothing in that request says who is logging in. I expect the server to reject it, though how it responds would have to be checked. Either way, the client already has enough information to know that this auth result is unusable, and a round trip adds nothing.

The outcome I want already exists in the method. The else branch handles a completed auth with no data, and the header comment says that missing data launches a continuation in viewModelScope that posts an auth-error side effect. A profile without an identifier is the same situation for the user, since the auth finished but gave us nothing to log in with. Sending it down that branch avoids a new side effect, a new message and a new state. The error path is probably more suitable for failures that the SDK itself reports, so I leave onError alone.

The mapping moves into a private function, toLoginParams, which returns null when the profile cannot identify anyone. onComplete then calls it through data?.let, so null data and unusable data both become a null params value and one check covers both. I considered extending the existing condition with two map lookups, but the identifiers would then be read once for the check and again for the constructor, and the rule would sit apart from the request it protects. With the function, each identifier is read once and the checked values are the ones that are sent.

The rule is that both identifiers must be blank before the profile is refused. Requiring both to be present would be stricter, but it would turn away logins that are forwarded today, and I have no basis for assuming that the server needs the pair. So a map with openid "o1" and screen_name "Ana" gives the same request under both versions, with an empty unionid and empty strings for the rest. I use isBlank rather than isEmpty because an identifier made only of spaces is no more useful than an absent one. I do not trim anything, so an accepted identifier reaches the server as the SDK delivered it.

Two comments have to follow the behaviour. The header says that a completed auth with data is forwarded, which becomes true only when an openid or a unionid is there, so it must list data with neither identifier among the failures. The remark that the request is always built goes away, and its valid half, about descriptive fields defaulting to empty strings, moves next to the constructor call. One thing still to check is that the loading indicator started by onStart is cleared after the auth error. The newly refused profiles take the same route as null data, so they get whatever that route already does.

Tests should pin down the boundary around the identifiers. An empty map, and a map with descriptive fields but a blank openid and unionid, should never call thirdPlatformLogin and should post the auth error. A map with only openid, and another with only unionid, should each call it once with the other identifier empty. A full map should keep every field in its present constructor position, because all the arguments are positional and several are strings that could be swapped without a compile error. Null data should still end in the auth error.

@@ -1,6 +1,7 @@
 /*
  * Bridges the social SDK's WeChat auth callbacks into the user view model. onStart shows loading,
- * and a completed auth with data is forwarded to thirdPlatformLogin. Missing data, an error or a
+ * and a completed auth that carries an openid or a unionid is forwarded to thirdPlatformLogin.
+ * Missing data, data with neither identifier, an error or a
  * cancel each launch a continuation in viewModelScope that posts an auth-error side effect through
  * the shared Orbit Syntax.
  */
@@ -22,23 +23,11 @@
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
         model.log("thirdLogin onComplete $platform,$data")
-        // Profile fields are read by key, and absent keys become empty strings through orEmpty, so
-        // the request is always built.
-        if (data != null) {
-            model.thirdPlatformLogin(
-                ThirdPlatformParams(
-                    ThirdPlatform.WECHAT.value,
-                    data["screen_name"].orEmpty(),
-                    data["openid"].orEmpty(),
-                    data["unionid"].orEmpty(),
-                    data["gender"].orEmpty(),
-                    data["iconurl"].orEmpty(),
-                    data["country"].orEmpty(),
-                    data["province"].orEmpty(),
-                    data["city"].orEmpty()
-                )
-            )
+        val params = data?.let { toLoginParams(it) }
+        if (params != null) {
+            model.thirdPlatformLogin(params)
         } else {
+            // Null data and data without an account identifier both end here.
             // These callbacks do not suspend, so each posting continuation runs in a new coroutine
             // tied to the view model's lifetime.
             model.viewModelScope.launch {
@@ -63,4 +52,26 @@
             WechatCancelContinuation(syntax).execute()
         }
     }
+
+    /**
+     * Builds the login request from the profile data, or returns null when both openid and unionid
+     * are blank, because such a request would not identify an account.
+     */
+    private fun toLoginParams(profile: Map<String, String>): ThirdPlatformParams? {
+        val openId = profile["openid"].orEmpty()
+        val unionId = profile["unionid"].orEmpty()
+        if (openId.isBlank() && unionId.isBlank()) return null
+        // The other fields only describe the user, so absent keys become empty strings.
+        return ThirdPlatformParams(
+            ThirdPlatform.WECHAT.value,
+            profile["screen_name"].orEmpty(),
+            openId,
+            unionId,
+            profile["gender"].orEmpty(),
+            profile["iconurl"].orEmpty(),
+            profile["country"].orEmpty(),
+            profile["province"].orEmpty(),
+            profile["city"].orEmpty()
+        )
+    }
 }
